When finishing work, ConsumeService calls the service that moves employees back to free, but it cannot tell which of the ids it passed were actually freed. Ids can be dropped as invalid or repeated. They can also be skipped because their operation status is not 20, or because they still have an unfinished consume. The caller only sees the transfer records, and those do not reliably say which employee was released. Freeing should report back exactly which employee ids it set to free, in the order it processed them. Existing callers that ignore the result must keep working unchanged.

Today `toFree` returns nothing. It takes the caller's id list and keeps only ids greater than zero, without repeats. It asks the schedule client for their statuses and keeps only those whose `getOperationStatus()` is 20. For each of those it checks `consumeMapper.findNotFinishIdByEmployeeId`. An employee with an unfinished consume is skipped with `continue`. Otherwise the free call is made and the returned maps are appended to `transferList`. So an id can be lost at four points: invalid, duplicate, wrong status, or still busy with a consume. The caller learns none of this.

The transfer list is not a good way to recover it. Its entries are whatever maps the schedule module hands back. Nothing in this service ties a map to an employee id, and one free call may return several maps or none. The service is the one place that knows which employee it freed, right after `employeeStatusUpdateFreeByEmployeeId` succeeds. So it should collect that id there.

I will change the return type from `void` to `List<Long>` and leave the parameters alone. This is source-compatible for the caller I know of: ConsumeService calls `employeeStatusService.toFree(userId, employeeIds, transferList);` as a statement, so it drops the value and compiles as before. I will not add an out-parameter list next to `transferList`. That would change the signature every caller uses, and a return value is the natural way to say "these are the ones I did."

Each of the three early `return;` statements becomes a return of a fresh empty `ArrayList`. The null-or-empty input, the all-invalid input, and the case where no one has status 20 all then give an empty list, never null. I use a new mutable list rather than a shared empty one, so a caller that appends to the result does not hit an exception. This needs an `ArrayList` import. Before the loop I create the result list. After `transferList.addAll(scheduleRes.getData())` I add `employeeStatusDto.getEmployeeId()`, and after the loop I return the list. The `continue` for an unfinished consume skips that add, which is exactly the "not freed" case. The id comes from the dto, and the same value is already passed to the free call, so the list reports exactly what was sent to schedule. The Javadoc gets an `@return` line, and the file header comment gets a clause saying the freed ids come back.

Failure behaviour does not change. If a free call for a later employee reports failure, the same `RuntimeException` with the same "schedule模块接口错误: " message is thrown. Earlier employees stay freed and their maps stay in `transferList`. No list is returned in that case. The existing comment already warns the caller about the partial state, and it stays true. I am not trying to report partial success through the exception. That would need a new exception type and would change what callers catch.

The order of the result follows the order of `jsonResult.getData()` after the status filter. That is probably the order schedule returns, not necessarily the order the caller passed. I say "in processing order" in the Javadoc and do not promise input order. Duplicates cannot appear, because the input ids are made distinct before the query. They could appear only if schedule returned the same employee twice, which would be its own bug.

An example: the caller passes [3, 0, 3, 5]. Filtering leaves [3, 5]. Suppose both come back with operation status 20, employee 3 has no unfinished consume, and employee 5 has unfinished consume "C1". Today the method frees 3, appends 3's maps to `transferList`, and returns nothing. After the change it does the same and returns [3]. If the caller passes [0, -2], the method still returns before any remote call, and now yields an empty list. `updateStatusToBusy` is untouched.

A test should mock the schedule client and the mapper. It should check four things: the returned ids match the freed employees only; a status other than 20 and an unfinished consume each leave an id out; every early exit returns an empty, non-null list; and `transferList` receives the same entries as before.

@@ -2,7 +2,8 @@
  * Moves employees between free and busy through the schedule module client. toFree drops invalid
  * and repeated ids, fetches their statuses, and frees only those whose operationStatus is 20 and
  * who have no unfinished consume. It then appends the transfer records returned by schedule to the
- * caller's list. updateStatusToBusy fills AuthContext with the user and employee id "0" around the
+ * caller's list and returns the ids of the employees it actually freed, in processing order (an
+ * empty list when none were freed). updateStatusToBusy fills AuthContext with the user and employee id "0" around the
  * busy call and appends the single returned record. Both throw when a schedule response reports
  * failure.
  */
@@ -14,6 +15,7 @@
 import cn.ku52.taishan.schedule.client.ScheduleClient;
 import cn.ku52.taishan.schedule.dto.EmployeeStatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,19 +38,21 @@
 
     /**
      * 修改状态为空闲
+     *
+     * @return 实际被置为空闲的技师id，按处理顺序排列；没有技师被置为空闲时返回空列表
      */
-    public void toFree(long userId, List<Long> employeeIdList, List<Map<String, Object>> transferList) {
+    public List<Long> toFree(long userId, List<Long> employeeIdList, List<Map<String, Object>> transferList) {
 
-        // A null or empty list returns early without any remote call.
+        // A null or empty list returns early without any remote call, reporting no one freed.
         if (employeeIdList == null || employeeIdList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
 
         // 过滤无效和重复的id
         employeeIdList = employeeIdList.stream().filter(item -> item > 0).distinct().collect(Collectors.toList());
         // If every id was zero or negative, nothing remains to query.
         if (employeeIdList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
 
         JsonResult<List<EmployeeStatusDto>> jsonResult = scheduleClient.employeeStatusFindListByEmployeeIds(userId, employeeIdList);
@@ -60,9 +64,11 @@
         // it is.
         List<EmployeeStatusDto> employeeStatusDtoList = jsonResult.getData().stream().filter(item -> item.getOperationStatus() == 20).collect(Collectors.toList());
         if (employeeStatusDtoList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
 
+        // Ids of the employees actually set to free, in the order they were processed.
+        List<Long> freedEmployeeIdList = new ArrayList<>();
         for (EmployeeStatusDto employeeStatusDto : employeeStatusDtoList) {
             // An employee still tied to an unfinished consume stays in their current state. The
             // lookup uses the user id carried by the status dto, not the parameter.
@@ -79,7 +85,10 @@
             // Entries are appended per employee, so a failure on a later employee leaves earlier
             // employees already freed and their entries already in the list.
             transferList.addAll(scheduleRes.getData());
+            freedEmployeeIdList.add(employeeStatusDto.getEmployeeId());
         }
+
+        return freedEmployeeIdList;
     }
 
     /**
